The search screen only filters when the user taps the image button next to the text field. Typing a query and pressing the keyboard's search or Enter key does nothing to the grid, which is the first thing most people try. Tapping the button also leaves the soft keyboard open over the results.

The keyboard's search action and the Enter key should run exactly the same search as the button, with the same matching rules and the same fresh rebuild of the grid. After any search, the keyboard should close so the filtered wallpapers are visible.

Today `onCreate` finds `etSearch` and `ibSearch` and attaches a single `View.OnClickListener` to the button. That listener rebuilds the five shown lists from the full `ingroup` lists, runs the case-insensitive pattern over each name, and starts a new `ShowGroups` task. Nothing listens on `etSearch`, so the only way to filter is to tap the button. The keyboard's action key and a hardware Enter are handled by the text field's defaults, which probably means moving focus or inserting a line break, and the grid is never filtered. Nothing in the click path closes the keyboard either, so after a search it can still cover part of the results.

The search logic lives entirely inside `onClick`. The obvious refactor is to pull the loop into a private method and call it from both the button and the keyboard. That moves the whole loop for no change in behaviour. I'd rather leave the loop where it is and have the keyboard path call `ibSearch.performClick()`. That runs the same listener, so one code path keeps the rebuild-from-`ingroup` rule and the matching rules for both triggers. It also gives the usual click feedback and accessibility event that a tap on the button gives. `ibSearch` is assigned just before the new listener is set up. The click listener is attached a few lines later, still inside `onCreate`, and it is in place long before any key can arrive.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch`, so the soft keyboard shows a search action. The layout isn't in front of me, but a search box like this is probably single-line, which is what the action label needs. The listener treats two cases as a search. The first is an `actionId` of `IME_ACTION_SEARCH`, where the event is usually null. The second is a non-null event with `KEYCODE_ENTER`. Any other action returns false, so the field's default handling stays.

Enter can reach the listener as a down and then an up event. If both triggered the search, every keypress would start two `ShowGroups` tasks. So I search only when the action is the search action or the event is `ACTION_DOWN`. I still return true for the up event so no line break is inserted. The null check on `event` comes before any access to it, and when `searchAction` is true the `getAction` call is short-circuited, so a null event from a soft keyboard cannot throw.

I close the keyboard at the top of `onClick`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. Because it sits in the click listener, it covers both the button and the keyboard path. `getSystemService` inside the anonymous class resolves to the activity's method, and I skip the call if the manager comes back null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other member changes. The matching, the rebuild and the item click handling are untouched.

An example: the `ingroup` names are "Sea Sunset", "Forest" and "seaside", the user types "sea" and presses the keyboard's search key. Today the grid still shows all three names and the keyboard stays up. With the new lines the listener sees `IME_ACTION_SEARCH` and performs the click. The loop keeps "Sea Sunset" and "seaside", the same as a tap on the button, and the keyboard closes.

A second example: the user types "forest" and presses a hardware Enter. The down event triggers one search, which keeps just "Forest". The matching up event is consumed without a second search, so the field never gets a line break. An empty query still keeps every name, as it does for the button.

A Robolectric test should pin this down with the same intent setup the existing test uses. It should set the text, call `onEditorAction` on the field with `IME_ACTION_SEARCH` and a null event, and assert that the grid adapter then shows only the matching names. A second case should send an Enter down and up pair and check that the filter ran once and that the text holds no line break. A third should send an unrelated action id and check that the listener returns false and the grid keeps its full list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +21,13 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -118,9 +122,33 @@
 		
 		etSearch = (EditText) findViewById(R.id.editText1);
 		ibSearch = (ImageButton) findViewById(R.id.normal);
+		// The keyboard's search action and the Enter key run the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event. Search on the down event only, and
+				// consume both so no line break reaches the field.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					ibSearch.performClick();
+				}
+				return true;
+			}
+		});
 		ibSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// Close the soft keyboard so the filtered grid is not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				}
 				
 				// Each search rebuilds the shown lists from the full ingroup lists, so filters
 				// never stack.
